Uploading a large local file, such as a video, may run the app out of memory: the connection probably holds the whole multipart body in memory before anything is sent. Callers who upload big files need an opt-in way to stream the body in chunks, while small uploads behave as today.

Today doInBackground opens the HttpURLConnection, sets the method and headers, then writes every text part, every file part and the closing boundary into conn.getOutputStream(). No fixed length or chunked mode is set on the connection, so the platform implementation probably keeps the whole body in a buffer. It does this so it can compute Content-Length before sending anything. For a 200 KB photo this does not matter. For a 40 MB file, the 4096-byte read loop still ends up with the full 40 MB plus the part headers in one heap buffer. On a phone that can throw OutOfMemoryError, which the catch (Exception e) block does not catch.

The code suggests two ways to stream instead. Fixed-length streaming would need the exact byte count up front: every part header as UTF-8, every file length from File.length(), and every CRLF and boundary line. That count would have to be kept in step with the write code by hand, and one wrong byte breaks the request. Chunked streaming needs only a chunk size and leaves the part format untouched. Some servers may not accept chunked transfer encoding, so I make it opt-in through a fluent setter in the style of setFileParams and isSafeUpload. With the default of 0 the request goes out exactly as it does now.

The call has to happen before getOutputStream(), because that call connects and the mode can no longer be changed after it. So it belongs right after the Content-Type header. A value of zero or below means "off", although setChunkedStreamingMode itself would treat a non-positive size as "use the default". Keeping it off avoids surprising callers who never set it. In streaming mode the connection cannot replay the body for redirects or authentication challenges. That is acceptable for an explicit opt-in and worth noting in the setter's comment.

Example: a caller that sets nothing and uploads b.png still sends a buffered request with a Content-Length header. A caller that passes 8192 to the new setter sends the same multipart bytes with Transfer-Encoding: chunked, in pieces of about 8192 bytes, and memory use no longer grows with the file size. A test should pin both headers: Content-Length with no chunk size set, and chunked encoding with a positive size.

@@ -31,6 +31,7 @@
 
     private HashMap<String, String> fileParams;
     private boolean isSafe;
+    private int chunkSize;
 
     public HttpUploadFile(Context context, INetCallback callback) {
         super(context, callback);
@@ -46,6 +47,15 @@
      */
     public HttpUploadFile isSafeUpload(boolean isSafe) {
         this.isSafe = isSafe;
+        return this;
+    }
+
+    /**
+     * 分块上传：chunkSize > 0 时以 chunked 方式流式发送请求体，大文件不再整体缓存在内存中；
+     * <= 0（默认）保持原来的整体发送。服务器需支持 chunked，且此模式下无法自动重定向或重试认证。
+     */
+    public HttpUploadFile setChunkSize(int chunkSize) {
+        this.chunkSize = chunkSize;
         return this;
     }
 
@@ -66,6 +76,11 @@
             // This boundary must match the one written between parts, or the server cannot split
             // the body.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Must be set before getOutputStream connects; without it the whole body is buffered
+            // in memory so that a Content-Length can be sent.
+            if (chunkSize > 0) {
+                conn.setChunkedStreamingMode(chunkSize);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
